The horse head's hit reaction always uses a fixed four-block reach. Only marked targets within four blocks of the head get the horse effect, and the saddle bursts are sized to match that reach. There is no way to give a particular head a wider or tighter blast without copying the whole procedure.

A head should be able to carry its own reach in its persistent data, under the key "hit_radius". Heads without that key, or with an unusable value, must behave exactly as they do now. The saddle bursts should grow and shrink with the reach so the effect shows where it lands.

When "target_hit" is set, the tick handler clears the flag, plays the horse death sound and builds an AABB from x - 4 to x + 4 on every axis around the head. It hands each LivingEntity in that box that has HEAD_HUNTER_PROJECTILE_TARGET to HorseHeadMainProcedureProcedure. It then sends two saddle bursts: 50 particles with spread 2, 2, 2, and 50 with spread 1, 8, 1. The 4 is written directly into the box, and the burst spreads are tied to it only by eye. So there is one reach for every horse head, and changing it means editing numbers in several places that have to stay in step.

The head already uses its persistent data as a small channel. "target_hit" is written elsewhere and read here. A per-head reach fits the same pattern. Whatever creates or updates the head can store a double under "hit_radius", and this handler reads it when the hit fires. I prefer this to a new parameter on execute. The entity class calls execute with the level, the coordinates and itself, and that call has to keep compiling and behaving the same. Persistent data needs no change there and no change to the shared head tick.

The value is read through a small private helper next to two constants, DEFAULT_HIT_RADIUS at 4 and MAX_HIT_RADIUS at 16. The helper checks contains("hit_radius") first, because getDouble returns 0 for a missing key, and 0 must not turn into an empty box. A present value that is not strictly positive also falls back to the default. I write that test as !(radius > 0), so NaN takes the fallback too instead of producing a box with NaN corners. Anything above 16 is clamped. The cap keeps one badly set head from sweeping a 64-block cube on every hit and from scattering particles far beyond what a player reads as the blast.

The radius is read once, right after the flag is cleared, so the entity search and the particles use the same number. A scale factor, radius / DEFAULT_HIT_RADIUS, is derived from it. The two large bursts multiply their original spreads by that factor. At the default the factor is exactly 1.0, so the spreads stay 2, 2, 2 and 1, 8, 1. A head with no "hit_radius" key therefore gets the same box and the same bursts as today, down to the numbers. The particle count stays at 50 for each burst. Scaling the count as well would change density in ways nobody asked for.

I leave the five-particle bursts at the end of the method alone. They run whenever HeadHunterBlunderbussProjectileMainProcedureProcedure returns true, with or without a hit, so they are not tied to the hit reach. Their fixed spreads stay as they are. The sound also stays unchanged. Its pitch is still Math.random() * 0.5 + 0.75, and volume has nothing to do with the reach.

Take a head with no "hit_radius". The box runs from x - 4 to x + 4, an 8-block cube, and the bursts use spreads 2, 2, 2 and 1, 8, 1, the same as now. Take a head whose persistent data holds 6.0. The box runs from x - 6 to x + 6, a 12-block cube. The scale factor is 1.5, so the bursts use 3, 3, 3 and 1.5, 12, 1.5. A marked zombie five blocks away, which the current code never reaches, is now passed to HorseHeadMainProcedureProcedure.

For values outside the range, 40 gives 16 and a 32-block cube with spreads 8, 8, 8 and 4, 32, 4. A value of -2 or 0 gives the default 4. A very small positive value such as 0.5 is kept as is: the box shrinks to one block across and the spreads to 0.25, 0.25, 0.25 and 0.125, 1, 0.125. I accept that, since anyone who asks for a tight blast should get one. The head is still passed to getEntities as the excluded entity at every radius, so it never shows up in its own list.

Some comments become false and have to change. The class header says "within four blocks". The comment above the AABB spells out 4 blocks and 8 by 8 by 8. The particle comment says the spread is 2 on each axis, and the column comment names 1, 8, 1. Each will describe the reach and the scaled spreads, with the default values kept as the reference point. The one-shot behaviour of "target_hit" is untouched, so that comment stays. The key name "hit_radius" is the one thing other code must spell exactly, and the header will name it.

A test should spawn a horse head with a marked LivingEntity five blocks away and set "target_hit". With no "hit_radius", the entity must not be handed to the main procedure. With "hit_radius" at 6 it must be. Further checks are that 0, a negative number and NaN all behave like the default, and that 100 reaches no further than 16 blocks.

@@ -1,10 +1,11 @@
 /*
  * Per-tick handler for a horse-head projectile entity that first runs the shared head-projectile
  * tick and then reacts to a "target_hit" flag in the entity's persistent data. On a hit it clears
- * the flag, plays the horse death sound, hands each living entity within four blocks that has
+ * the flag, plays the horse death sound, hands each living entity within the hit radius that has
  * HEAD_HUNTER_PROJECTILE_TARGET to HorseHeadMainProcedureProcedure, and emits two saddle particle
- * bursts. Separately, when the shared blunderbuss check returns true, it emits a smaller pair of
- * saddle bursts.
+ * bursts scaled to that radius. The hit radius is four blocks unless the entity's persistent data
+ * holds a positive "hit_radius" double, which is capped at sixteen. Separately, when the shared
+ * blunderbuss check returns true, it emits a smaller pair of saddle bursts.
  */
 package net.mcreator.ridiculousweapons.procedures;
 
@@ -24,6 +25,20 @@
 import net.minecraft.world.phys.AABB;
 
 public class HorseHeadOnEntityTickUpdateProcedure {
+	private static final double DEFAULT_HIT_RADIUS = 4;
+	private static final double MAX_HIT_RADIUS = 16;
+
+	// A missing key, zero, a negative value or NaN all fall back to the default, so heads that
+	// never set "hit_radius" keep the original four-block reach.
+	private static double hitRadius(Entity entity) {
+		if (!entity.getPersistentData().contains("hit_radius"))
+			return DEFAULT_HIT_RADIUS;
+		double radius = entity.getPersistentData().getDouble("hit_radius");
+		if (!(radius > 0))
+			return DEFAULT_HIT_RADIUS;
+		return Math.min(radius, MAX_HIT_RADIUS);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -34,6 +49,10 @@
 			// Cleared at once so the hit reaction runs once per set flag rather than again on
 			// every later tick.
 			entity.getPersistentData().putBoolean("target_hit", false);
+			// Read once so the entity search and the particle bursts share the same reach; the
+			// scale is exactly 1 at the default radius.
+			double radius = hitRadius(entity);
+			double spreadScale = radius / DEFAULT_HIT_RADIUS;
 			if (!world.isClientSide() && world instanceof Level _level) {
 				if (!_level.isClientSide()) {
 					// Pitch is Math.random() * 0.5 + 0.75, which falls in [0.75, 1.25); for
@@ -46,9 +65,10 @@
 				}
 			}
 			{
-				// The box reaches 4 blocks each way from the head, 8 by 8 by 8 in all, and the
-				// head is passed as the excluded entity so it never appears in the list.
-				List<Entity> _entfound = world.getEntities(entity, new AABB(x - 4, y - 4, z - 4, x + 4, y + 4, z + 4));
+				// The box reaches the hit radius each way from the head (4 blocks, 8 by 8 by 8 in
+				// all, by default), and the head is passed as the excluded entity so it never
+				// appears in the list.
+				List<Entity> _entfound = world.getEntities(entity, new AABB(x - radius, y - radius, z - radius, x + radius, y + radius, z + radius));
 				for (Entity entityiterator : _entfound) {
 					if (entityiterator instanceof LivingEntity _entity && _entity.hasEffect(RidiculousWeaponsModMobEffects.HEAD_HUNTER_PROJECTILE_TARGET)) {
 						// The head's coordinates are passed, not the target's, together with each
@@ -57,13 +77,14 @@
 					}
 				}
 			}
-			// Particles are sent only from a ServerLevel: 50 of them, spread 2 on each axis, 0.1
-			// above the entity, with speed 0.5.
+			// Particles are sent only from a ServerLevel: 50 of them, 0.1 above the entity, with
+			// speed 0.5, spread 2 on each axis at the default radius and scaled with it.
 			if (world instanceof ServerLevel _level)
-				_level.sendParticles(RidiculousWeaponsModParticleTypes.SADDLE_PARTICLE.get(), x, (y + 0.1), z, 50, 2, 2, 2, 0.5);
-			// Spread 1, 8, 1 makes a tall, narrow column over the same point.
+				_level.sendParticles(RidiculousWeaponsModParticleTypes.SADDLE_PARTICLE.get(), x, (y + 0.1), z, 50, 2 * spreadScale, 2 * spreadScale, 2 * spreadScale, 0.5);
+			// Spread 1, 8, 1 at the default radius, scaled the same way, makes a tall, narrow
+			// column over the same point.
 			if (world instanceof ServerLevel _level)
-				_level.sendParticles(RidiculousWeaponsModParticleTypes.SADDLE_PARTICLE.get(), x, (y + 0.1), z, 50, 1, 8, 1, 0.5);
+				_level.sendParticles(RidiculousWeaponsModParticleTypes.SADDLE_PARTICLE.get(), x, (y + 0.1), z, 50, 1 * spreadScale, 8 * spreadScale, 1 * spreadScale, 0.5);
 		}
 		// This check runs on every tick whether or not target_hit was set, so a hit tick can emit
 		// both the large bursts and these 5-particle ones.
